The past-lessons list only handles its second page properly. If the first page fails to load, nothing tells the user, and a later scroll skips straight to page two. The loading footer disappears after the first extra page, and past the last page every bottom scroll asks the server for yet another empty one.

Every page should load under the same rules. The footer should stay and say whether more can be loaded, loading failed, or the end is reached. A failed or unreadable page should be retryable by tapping the footer, and requests should stop at the end.

The list is filled by two separate pieces of code that ask for the same kind of page. initData requests page 1 with its own handler, and onLoad requests page end_i with another. They have drifted apart: onLoad has an onFailure and clears isLoading when something goes wrong, while initData only has onSuccess and never touches isLoading at all.

The first page suffers most. When that request fails, no code in initData runs, so the footer stays as it was inflated and suggests that loading is still going on. Because end_i starts at 2, the next request a scroll can trigger is for page 2. If that one succeeds, the user sees a list that silently lacks the newest page, with nothing to show that anything is missing.

There is also an ordering hazard. Since initData leaves isLoading false, a page 2 request can start while page 1 is still pending. If page 2 answers first, its rows go into list, and then the page 1 handler assigns a new list over them. The adapter would then hold rows that list no longer has, which breaks the agreement the class comment says the item click relies on.

The footer has a shorter life than it should. loadComplete hides loadmoreView and then removes it from old_list, and nothing in the load path adds it back. So it serves the first extra page, and from the third page on the loading happens without any sign. Setting it visible before each load has no effect on a view that is no longer in the list.

The end of the data is never recognised. Take a server with two pages of ten lessons that answers later pages with an empty array. Today page 1 gives 10 rows, page 2 gives 20 and moves end_i to 3. The next bottom scroll fetches page 3, appends nothing and still moves end_i to 4, then 5 on the one after. Each scroll costs a request, and a lesson that later lands on page 3 is never asked for again by this fragment.

With the new rules the same server gives end_i 1, then 2, then 3. The empty page 3 clears hasMore, end_i stays at 3, and the footer says there are no more lessons. Further scrolls and taps reach onLoad and return at once. I treat a null result like an empty page, because Gson returns null for a JSON null or an empty string, and today list.addAll would throw on it.

For the second example, let the very first request fail. Under the present lines list stays empty, end_i is 2 and the footer keeps its loading look. Under the new ones loadFailed clears isLoading and shows the retry text, with end_i still at 1. A tap calls onLoad, which asks for page 1 again, and a success leaves the list as if nothing had gone wrong.

The simplest fix on offer would be to copy onFailure into initData and drop the removeFooterView call. That leaves two handlers to keep in step, and it still does not settle the overlap between the first two pages. Letting end_i start at 1 and having initData call onLoad makes the first page an ordinary page. The address for it comes out the same, since the number is simply appended.

I put the guard inside onLoad instead of leaving it in onScrollStateChanged. There are now three ways in: the first load, a stopped scroll and a tap on the footer. One check on isLoading and hasMore at the top covers all of them, so the tap listener can stay attached in every state and simply does nothing while a page is pending or the end has been reached.

The footer needs two faces, so I wrap loadmoreView in a vertical LinearLayout with a TextView below it and show one at a time. I do not want to assume anything about what live_old_load_more contains, so I leave that layout alone and build the text in code. Both children get match-parent width and wrap-content height, which matches what a ListView gives a footer inflated without a parent. The wrapper is still added as a non-selectable footer, so it does not become a lesson row.

Between pages the footer shows a prompt to pull up or tap. That matters when a page is too short to fill the screen, because there may be little to scroll and a spinner with no request behind it would mislead. An empty first page gets its own wording, since saying there are no more lessons reads oddly when there were none to begin with. The texts are Chinese literals, in line with the comments here; whether the project would sooner have them in its string resources still has to be checked.

Unreadable answers need care as well. A missing data field raises JSONException, which is caught already, but a data value of the wrong shape makes Gson throw JsonSyntaxException, which the present catch lets through. I catch both and treat them as a failed page. Appending to list and then refilling the adapter stays as it is, so rows and list keep the same order, and end_i still moves on only after a page with rows in it.

Little changes for the rest of the program. The hosting activity creates the fragment with its empty constructor, and that still works. loadComplete stays public and still refreshes the options menu when an activity is attached, though it now also runs after page 1 and no longer takes the footer away. listNext becomes a local variable, because nothing needs it to outlive a single response.

A test should drive the handler with canned answers. It should pin that a failed first load leaves end_i at 1 and that a tap repeats page 1, that a second onLoad while one is pending sends nothing, and that the footer is still in the list after pages 2 and 3. It should also check that an empty page stops all later requests without moving end_i, and that a data value of the wrong shape ends in the retry text and not in a crash.

@@ -2,7 +2,8 @@
  * Shows a paged list of past lessons fetched as JSON from the school server and opens the chosen
  * one in SchoolOldLiveActivity. On first visibility, lazyLoad wires up the list and its footer,
  * requests page 1 and installs the adapter. When the list is scrolled to the bottom and stops,
- * onLoad fetches page end_i. The list field holds the same rows as the adapter in the same order,
+ * or the footer text is tapped, onLoad fetches page end_i, until an empty page marks the end.
+ * The list field holds the same rows as the adapter in the same order,
  * which the item click relies on, and isLoading stops a second page request while one is pending.
  */
 package com.soldaria.catering.newschool.fragment;
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldaria.catering.R;
 import com.soldaria.catering.community.fragment.BaseTabFragment;
@@ -25,6 +29,7 @@
 import com.soldaria.catering.newschool.bean.OldLive;
 import com.soldaria.catering.temp.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -44,18 +49,27 @@
     private boolean mLoadNum;
     private ListView old_list;
     private List<OldLive> list = new ArrayList<>();
-    private List<OldLive> listNext = new ArrayList<>();
     public LayoutInflater inflater;//另一种实例化布局的方式
     public View loadmoreView;
+    /**
+     * Footer row of old_list. It holds loadmoreView and footerText, and shows one of them at a
+     * time: the first while a page is loading, the second otherwise.
+     */
+    private LinearLayout footerView;
+    private TextView footerText;
 
     public int last_index;//最后条目
     public int total_index;//总
     public boolean isLoading = false;//记录当前是否处于是否Loading状态
+    /**
+     * Cleared once the server answers with an empty page; nothing is requested after that.
+     */
+    private boolean hasMore = true;
     private QuickAdapter adapter;
     /**
-     * Next page number to request; it starts at 2 because initData already fetches page 1.
-     */
-    int end_i = 2;
+     * Next page number to request; it advances only after a page with rows has been added.
+     */
+    int end_i = 1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,25 +113,29 @@
 
     private void initData() {
         list.clear();
-        String URL = "http://live.school.example//get_vod_list/p/1";
-        HttpUtil.get(URL, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                try {
-                    String data = response.getString("data");
-                    Gson gson = new Gson();
-                    // Replaces list with the parsed page 1 so that list and adapter hold the same
-                    // rows; adapter must already have been set by setAdapter when this response
-                    // arrives.
-                    list = gson.fromJson(data, new TypeToken<List<OldLive>>() {
-                    }.getType());
-                    adapter.addAll(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Page 1 is loaded like every other page; adapter must already have been set by
+        // setAdapter when the response arrives.
+        onLoad();
+    }
+
+    private void buildFooter() {
+        footerView = new LinearLayout(getContext());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(loadmoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad();
             }
         });
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initView() {
@@ -125,11 +143,11 @@
         old_list = (ListView) view.findViewById(R.id.old_list);
         inflater = LayoutInflater.from(getContext());
         loadmoreView = inflater.inflate(R.layout.live_old_load_more, null);
-        loadmoreView.setVisibility(View.VISIBLE);
+        buildFooter();
         old_list.setOnScrollListener(this);
         // The footer is not selectable, so it counts in totalItemCount but does not act as a
         // lesson row.
-        old_list.addFooterView(loadmoreView, null, false);
+        old_list.addFooterView(footerView, null, false);
         old_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,17 +170,22 @@
             //说明最后一个item可见了，这时候我们可以加载更多了。
             //可以在这里加载更多了。
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (!isLoading) {
-                    isLoading = true;
-                    loadmoreView.setVisibility(View.VISIBLE);
-                    onLoad();
-                }
-            }
-        }
-    }
-
+                onLoad();
+            }
+        }
+    }
+
+    /**
+     * Requests page end_i. Does nothing while a page is pending or after the end was reached, so
+     * the first load, the scroll listener and the footer tap can all call it freely.
+     */
     private void onLoad() {
-        listNext.clear();
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        footerText.setVisibility(View.GONE);
+        loadmoreView.setVisibility(View.VISIBLE);
 
         String URL = "http://live.school.example//get_vod_list/p/" + end_i;
         HttpUtil.get(URL, new JsonHttpResponseHandler() {
@@ -172,8 +195,14 @@
                 try {
                     String data = response.getString("data");
                     Gson gson = new Gson();
-                    listNext = gson.fromJson(data, new TypeToken<List<OldLive>>() {
+                    List<OldLive> listNext = gson.fromJson(data, new TypeToken<List<OldLive>>() {
                     }.getType());
+                    if (listNext == null || listNext.isEmpty()) {
+                        // A page without rows means that the last page has been passed.
+                        hasMore = false;
+                        loadComplete();
+                        return;
+                    }
 
                     // Appends the new page, then refills the adapter from the full list so the
                     // rows and list stay in the same order.
@@ -186,27 +215,44 @@
                     end_i++;
 
                     loadComplete();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    isLoading = false;
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                isLoading = false;
+                loadFailed();
             }
         });
     }
 
     public void loadComplete() {
-        loadmoreView.setVisibility(View.GONE);
         isLoading = false;
+        if (hasMore) {
+            showFooterText("上拉或点击加载更多");
+        } else if (list.isEmpty()) {
+            showFooterText("暂无往期课程");
+        } else {
+            showFooterText("没有更多课程了");
+        }
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
-        old_list.removeFooterView(loadmoreView);
+    }
+
+    private void loadFailed() {
+        // end_i is left alone, so a tap or the next bottom scroll asks for the same page again.
+        isLoading = false;
+        showFooterText("加载失败，点击重试");
+    }
+
+    private void showFooterText(String text) {
+        loadmoreView.setVisibility(View.GONE);
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
